The password reset and verification code requests each turn a reply body into text in two places, once for HTTP 200 and once for any other status. All four places repeat the same guarded read, which prints the exception and carries on with no text. A later change to how bodies are read would have to be made four times, and missing one would make the two requests behave differently. Please have that rule live in one place. This is a tidy-up only: the results, message texts and handling of unreadable bodies must stay as they are for every caller.

Both onResponse handlers begin by declaring json as null and then branch on whether the status equals HttpURLConnection.HTTP_OK. Inside each branch there is a try block whose only real work is one assignment, from response.body().string() or from response.errorBody().string(), followed by a catch of Exception that prints the stack trace. That makes four copies of one idea: give me the text of this body, or null if that is impossible. The only thing that varies between them is which body is asked for.

The repetition also hides how the null comes about. A reader has to notice that json starts as null and that a throwing read skips the assignment, so the starting value survives the catch. The null is meaningful, because the code after each read tests json!=null, but only the comments in the reset request state the rule directly. I want one private method, readBody, that takes a ResponseBody and returns either its text or null, with that contract written above it. Each branch then becomes a single assignment, and the initial null on json is no longer needed because both branches always assign it.

I considered folding more into the shared method, for instance the whole non-200 branch including the ErrorMsgBean parsing and the callback. That would join reading, parsing and reporting, and it would leave the two HTTP 200 reads duplicated. The read is the piece that is identical in all four places, so it is the cleanest thing to share. What a null means stays with the caller, which matters because the answers differ: on the HTTP 200 side of the reset request the existing comment says a fixed failure message is sent, while on the other side the comment says no result is delivered.

That silent case looks questionable to me, since whoever is waiting for an answer to the reset request never gets one. Delivering a failure there would be a visible change in behaviour, though, and this work is meant to have none. I leave the json!=null checks and the comment describing the silence as they are, and the question can be taken up separately.

The catch has to stay as broad as it is now. Take a reset reply with status 204. It is not HTTP_OK, so the code asks for errorBody(), and Retrofit has no error body for a 2xx status and returns null. Today calling string() on that null throws a NullPointerException inside the try, it is printed, and json remains null. With readBody the null is passed in as the argument, body.string() throws the same exception inside the method's own try, it is printed, and null comes back. Catching only IOException would let that exception escape from onResponse, so I keep Exception.

For an ordinary reply, say status 200 with the body {"code":"200"}, json today holds exactly that string after the try block, and it goes on to Gson as a LoginCodeJsonBean. Under the new lines readBody(response.body()) returns the same string and the same parsing follows. One small shift is that body() and errorBody() are now called outside any try. They are plain accessors on Retrofit's Response that hand back what it already holds, so I see no new way for them to fail. A printed stack trace gains one frame, which no logic depends on.

The method needs no instance state, so it can be private and static, and the anonymous callbacks can call it directly. ForgetPasswordActivity creates this class with new ForgetPasswordModelImp(), and that keeps working because no constructor or public method is touched. ResponseBody is already the type used in the callback signatures, so no import is needed. The comment saying json stays null if reading throws has to be reworded, since json no longer starts out as null.

Tests should pin down behaviour at the callback for both requests, because that is what must not move. A readable 200 body should still reach the parsing step, and a 200 body whose read throws should still lead to the fixed failure text. A non-200 reply whose error body cannot be read, and a 204 with none at all, should still deliver nothing. Running those cases against the present code first would confirm the baseline before the four reads are brought together.

@@ -62,17 +62,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = null;
+                String json;
                 LoginCodeJsonBean data;
                 // Only HTTP 200 reads the normal body; every other status reads errorBody instead.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        // If reading the body throws, json stays null and the fixed failure
-                        // message below is sent.
-                        json = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the body cannot be read, json is null and the fixed failure message
+                    // below is sent.
+                    json = readBody(response.body());
                     if (json!=null){
                         data = new Gson().fromJson(json,LoginCodeJsonBean.class);
                         String isSuccess = data.getCode();
@@ -92,13 +88,9 @@
                         iForgerInterface.callBackData(new ForgetPasswordCallBackBean(false,"修改密码失败"));
                     }
                 } else {
-                    try {
-                        // The error body is expected to hold JSON that maps to ErrorMsgBean; if
-                        // parsing fails, the fixed message is used instead.
-                        json = response.errorBody().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The error body is expected to hold JSON that maps to ErrorMsgBean; if
+                    // parsing fails, the fixed message is used instead.
+                    json = readBody(response.errorBody());
                     // If the error body cannot be read, json is null and no result is delivered
                     // for this request.
                     if (json!=null){
@@ -141,14 +133,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = null;
+                String json;
                 LoginCodeJsonBean data;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        json = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    json = readBody(response.body());
                     if (json!=null){
                         data = new Gson().fromJson(json,LoginCodeJsonBean.class);
                         String isSuccess = data.getCode();
@@ -162,11 +150,7 @@
                         iForgerInterface.callBackData(new ForgetPasswordCallBackBean(false,"获取验证码失败"));
                     }
                 } else {
-                    try {
-                        json = response.errorBody().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    json = readBody(response.errorBody());
                     if (json!=null){
                         ErrorMsgBean errorMsgBean = null;
                         try {
@@ -186,6 +170,19 @@
                 iForgerInterface.callBackData(new ForgetPasswordCallBackBean(false,"获取验证码失败"));
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text. Returns null when there is no body or reading it throws; the
+     * caller decides what a missing text means for its request.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
